The rules test spells out the panel's geometry as bare numbers in many places: rows such as 133, 170, 30, 150, 215, 5, 60, 100 and 140 are each worked out by hand from the rule that value v sits at row 210 − 20 v. The panel size 50 by 220 appears as separate literals. Each anova test also builds its groups with a run of near-identical setData calls. A reader has to redo the arithmetic to see which point a press aims at, and a change to the panel's size would mean hunting down every literal. The tests should state their positions in terms of values and build anovas in one step, with no check loosened.

The test class covers three things: the anova fed its groups directly, a lone dataPanel driven by the mouse helpers from AppletTest, and the number formats of the tables. The panel part rests on one piece of geometry, stated in the header comment and again in the Javadoc of the panel helper: a panel 50 by 220 on a 0 to 10 scale, where value v sits at row 210 − 20 v. That geometry is written out as literals in the setBounds call, in assertAligned, in the pixel read of the median test, and in every mouse call of the alignment test.

The mouse calls are the awkward part. The press at 170 means "the row of value 2". The drag to 30 means "the row of value 9". The press at 150 targets value 3, the drag and release at 60 land on value 7.5, and the click at 100 appends 5.5. None of that can be read from the number itself. The comments carry the meaning, but they and the numbers can drift apart, and the reader has to redo 210 − 20 v in their head each time. The click at 133 is subtler still. It stands for "three rows below point 4's row of 130", which is exactly the within-3-rows rule the comment above it describes.

I want one helper, row(v), that turns a value into the pixel row the panel uses. It rounds to a whole pixel and returns an int. The mouse helpers are already called with int rows here, and they probably take an int y. That is passed straight through, so nothing about the events changes. Beside it I put four constants: WIDTH and HEIGHT for the bounds, and BOTTOM and STEP for the row of value 0 and the rows per unit. They make setBounds, assertAligned and the median pixel read name the same geometry instead of repeating 50, 220, 210 and 20.

Rounding matters because some values are not exact in binary. For 3.85, 20 × 3.85 happens to round to exactly 77 in double, so even a bare cast would land on 133. With Math.round, row(4) + 3 is 133, row(2) is 170, row(9) is 30, row(3) is 150, row(7.5) is 60, row(5.5) is 100 and row(3.5) is 140. Each matches the literal it replaces. Take the first click: today it goes to row 133; afterwards it goes to row(4) + 3, which is 130 + 3 = 133. The event stream the panel sees is byte for byte the same.

The two positions outside the band have no value of their own, so I write them relative to the band's ends. The release that deletes point 3 goes to row(0) + 5, which is 215, five rows below the bottom at 210. The press above the band goes to row(10) − 5, which is 5, five rows above the top row of 10. The existing comments state 215 and 210 and call the press "above the band". I keep them and add the row 10 explicitly so the arithmetic is on the page.

I deliberately keep the expected arrays as literals: {1, 2, 3, 3.85}, {1, 9, 3, 3.85}, {1, 9, 3.85}, {1, 9, 3.85, 5.5}. I could derive them through an inverse helper, but then the inputs and the expectations would share one formula. A mistake in that formula would then cancel out instead of failing. The inputs may be expressed through row(); the answers stay independent numbers.

assertAligned is the one place that compares the panel's own y against the formula. There I keep the exact double comparison, BOTTOM − STEP × d[i] with tolerance 1e-9, rather than calling row(). row() rounds to a pixel, and using it there would loosen the check from an exact row to the nearest whole pixel. For value 3.85, assertAligned still expects 133.0 within 1e-9, as it does now.

In the median test the read moves from getRGB(25, 140) to getRGB(WIDTH / 2, row(3.5)). That is still pixel 25 across and row 140 down, and still compared against Color.green.getRGB(). The comment there already spells out 210 − 70 = 140, which stays true.

The anova side has its own repetition. The empty-group test calls setData three times with indices 0, 1 and 2. The equal-values test loops three times over fresh {5, 5} arrays. A small anovaOf(double[]... groups) helper builds a new anova and sets group i from argument i, in order. It is named so as not to shadow the anova class. It keeps the call sequence the tests make today: the same arrays reach the same indices in the same order, and an empty array still goes in as group 1. For the equal-values case I still pass three separate {5, 5} arrays rather than one shared array. That way nothing changes if anova keeps or reorders what it is given.

I considered also folding the Locale save-and-restore in the table test into a helper. It occurs only once, so there is nothing to deduplicate, and I leave it alone. I also leave the panel helper's call setData(values, values.length, 0, 10) as it stands. The scale ends appear only there, in the header and in the panel helper's Javadoc, and the row helper's Javadoc names the 0 to 10 scale.

Nothing outside this class should depend on these helpers, and the existing names stay: panel, assertAligned and the test methods. The new statics are package-visible like the existing helpers, in case a sibling test wants the same geometry later, but nothing relies on that.

What the tests pin down is unchanged. The anova degrees of freedom, sums and F and P values keep their literals and tolerances. The panel test still checks every intermediate array and alignment at the same points, and the median test still reads one pixel for green. The gain is that every press, drag and release now states which value it aims at.

@@ -18,14 +18,30 @@
  */
 public class RulesTest {
 
+  /** A panel's size, and the row of value 0 with the rows per unit above it. */
+  static final int WIDTH = 50;
+  static final int HEIGHT = 220;
+  static final int BOTTOM = 210;
+  static final int STEP = 20;
+
+  /** The row at which a panel on 0 to 10 keeps value v, rounded to a whole pixel. */
+  static int row(double v) {
+    return (int) Math.round(BOTTOM - STEP * v);
+  }
+
+  /** An anova with one group set per argument, in order. */
+  static anova anovaOf(double[]... groups) {
+    anova a = new anova();
+    for (int i = 0; i < groups.length; i++)
+      a.setData(groups[i], i);
+    return a;
+  }
+
   @Test
   public void emptyGroupDropsOutOfTheAnova() {
     // With the middle group empty, 8 values in 2 groups give 1 and 6 degrees of freedom. Between
     // is 72 and within is 5 + 5 = 10, so F = 72 / (10 / 6) = 43.2.
-    anova a = new anova();
-    a.setData(new double[] {1, 2, 3, 4}, 0);
-    a.setData(new double[0], 1);
-    a.setData(new double[] {7, 8, 9, 10}, 2);
+    anova a = anovaOf(new double[] {1, 2, 3, 4}, new double[0], new double[] {7, 8, 9, 10});
     assertEquals(8, a.get_groupSize(3));
     assertEquals(1, a.get_dn());
     assertEquals(6, a.get_dd());
@@ -37,17 +53,15 @@
 
   @Test
   public void equalValuesGiveProportionZero() {
-    anova a = new anova();
-    for (int i = 0; i < 3; i++)
-      a.setData(new double[] {5, 5}, i);
+    anova a = anovaOf(new double[] {5, 5}, new double[] {5, 5}, new double[] {5, 5});
     // Six equal values leave every sum of squares at zero, and the proportion is asserted as 0.
     assertEquals(0, a.get_Proportion(), 0);
   }
 
-  /** A panel 220 high on 0 to 10: value v at row 210 - 20 v. */
+  /** A panel HEIGHT high on 0 to 10: value v at row BOTTOM - STEP v, see row(v). */
   static dataPanel panel(double... values) {
     dataPanel p = new dataPanel();
-    p.setBounds(0, 0, 50, 220);
+    p.setBounds(0, 0, WIDTH, HEIGHT);
     // The listener does nothing, so the panel can change with no applet behind it.
     p.setInform(id -> { });
     p.setData(values, values.length, 0, 10);
@@ -58,30 +72,31 @@
     double[] d = p.getData();
     assertEquals(d.length, p.y.length);
     for (int i = 0; i < d.length; i++)
-      assertEquals(210 - 20 * d[i], p.y[i], 1e-9);
+      assertEquals(BOTTOM - STEP * d[i], p.y[i], 1e-9);
   }
 
   @Test
   public void panelKeepsValuesAndRowsAligned() throws Exception {
     dataPanel p = panel(1, 2, 3, 4);
     // Pressing within 3 rows of a point takes that point instead of adding one.
-    AppletTest.click(p, 133);
+    // Row 133 is 3 below point 4's row 130.
+    AppletTest.click(p, row(4) + 3);
     // The release at row 133 leaves the taken point 4 at (210 − 133) / 20 = 3.85.
     assertArrayEquals(new double[] {1, 2, 3, 3.85}, p.getData(), 1e-9);
-    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, 170);
-    AppletTest.mouse(p, MouseEvent.MOUSE_DRAGGED, 30);
+    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, row(2));
+    AppletTest.mouse(p, MouseEvent.MOUSE_DRAGGED, row(9));
     // The drag alone moves point 2 to row 30, value 9, before any release.
     assertArrayEquals(new double[] {1, 9, 3, 3.85}, p.getData(), 1e-9);
-    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, 150);
+    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, row(3));
     // Releasing at row 215, below the band's end at 210, removes point 3.
-    AppletTest.mouse(p, MouseEvent.MOUSE_RELEASED, 215);
-    // A press above the band, dragged into it, edits no point.
-    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, 5);
-    AppletTest.mouse(p, MouseEvent.MOUSE_DRAGGED, 60);
-    AppletTest.mouse(p, MouseEvent.MOUSE_RELEASED, 60);
+    AppletTest.mouse(p, MouseEvent.MOUSE_RELEASED, row(0) + 5);
+    // A press at row 5, above the band's top at row 10, dragged into it, edits no point.
+    AppletTest.mouse(p, MouseEvent.MOUSE_PRESSED, row(10) - 5);
+    AppletTest.mouse(p, MouseEvent.MOUSE_DRAGGED, row(7.5));
+    AppletTest.mouse(p, MouseEvent.MOUSE_RELEASED, row(7.5));
     assertArrayEquals(new double[] {1, 9, 3.85}, p.getData(), 1e-9);
     assertAligned(p);
-    AppletTest.click(p, 100);
+    AppletTest.click(p, row(5.5));
     // Row 100 is near no point, so the click appends (210 − 100) / 20 = 5.5.
     assertArrayEquals(new double[] {1, 9, 3.85, 5.5}, p.getData(), 1e-9);
     assertAligned(p);
@@ -92,7 +107,7 @@
     dataPanel p = panel(1, 2, 3, 4, 5, 6);
     p.setDrawMedian(true);
     // The median of 1 to 6 is (3 + 4) / 2 = 3.5, drawn at row 210 − 70 = 140.
-    assertEquals(Color.green.getRGB(), AppletTest.paint(p).getRGB(25, 140));
+    assertEquals(Color.green.getRGB(), AppletTest.paint(p).getRGB(WIDTH / 2, row(3.5)));
   }
 
   @Test
